The forms tests repeat the same low-level steps several times. Waiting for a screen and then casting whatever the display shows appears in both tests. Opening the options form with the '*' key is spelled out twice, with two different wait conditions. Selecting an action and then notifying the form by hand appears three times, and the comment explaining why only sits beside the first. Each test should read as the steps a user takes, with the waiting and the MIDP workaround stated once. Every existing check must stay as strict as it is now.

The file drives the emulator through two scenarios, and most of its lines are plumbing rather than checks. Each time the tests move to a new screen, they call Phone.waitFor with an instanceof test on AppMain.display.getCurrent() and then cast getCurrent() to the same type. That happens for List inside openSettings, for SettingsForm inside openSettings, for List again after OK in the first test, and for OptionsForm twice in the second test. The type appears twice in every pair, so changing one side without the other is easy.

The second test also repeats a MIDP detail three times: it calls form.actionGroup.setSelectedIndex(n, true) and then form.itemStateChanged(form.actionGroup). The comment explaining the manual call sits only beside the first pair, for action 3. The pairs for actions 4 and 0 repeat the workaround without it. A reader who starts from the later pairs cannot see why the call is there, and anyone who adds a case for another action has to remember to copy both lines.

Opening the options form is written out twice. Each time the test presses '*' on AppMain.canvas, waits, and casts. The first wait only checks instanceof OptionsForm. The second also requires that the current screen is not the earlier form, because a form left over from the first visit would otherwise pass the wait at once. Both are the same operation, "open the options form and give me the new one", with a parameter for what counts as new.

I want a small generic helper that waits for a screen of a given class and returns it already typed. It takes a Class<T>, waits on type.isInstance(AppMain.display.getCurrent()), and returns type.cast(AppMain.display.getCurrent()). isInstance is false for null, just as instanceof is, so the waits become no looser. openSettings then shrinks to three lines: press '0', pick index 2 from the List that appears, and return the SettingsForm that follows. The note on why waiting is needed moves onto the generic helper, because that is now where the waiting happens. The first test's step after OK becomes a single call that picks index 3 from the List the helper returns.

For the options form, I considered reusing the generic helper directly. It cannot express the "not the previous instance" condition, though, and widening it for one caller would make every other call carry an extra argument. A dedicated openOptions(previous) keeps the generic helper simple. It presses '*', waits for getCurrent() to be an OptionsForm that is not previous, and casts. The first call passes null. Because an instanceof OptionsForm result is never null, the extra != null part is always true there, and the wait is exactly the old one. The second call passes form, which reproduces the existing condition exactly. The comment above that call still says the test waits for an instance other than form, and that stays true.

The action switching becomes chooseAction(form, index). It sets the selection and calls itemStateChanged. The comment about MIDP not notifying the listener of the program's own changes moves onto the helper's Javadoc, so it now covers every use. The helper declares throws Exception like the rest of the file's helpers. Every caller already declares throws Exception, so this costs nothing, and it does not depend on how itemStateChanged is declared.

Every assertion stays as it is. For action 3 the test still checks that inputField has TextField.NUMERIC constraints, a maximum size of 5, and that optionGroup's first string equals StringTable.strings[105]. For action 4 it still checks that the form has 2 items with confirmGroup second. For action 0 it still checks that inputField is back as item 2 with TextField.ANY. The settings test keeps its checks on "Preset 24" at index 23, the restored indices 2 and 5, quality index 1, and presetIndex staying 5 after Back. The final check becomes assertEquals("Playlist 1", openOptions(form).countGroup.getString(1)). It asserts the same value on the same freshly built form.

Take the second open of the options form as an example. Today the test presses '*' and waits until getCurrent() is an OptionsForm other than form, then reads countGroup. With the helper, openOptions(form) performs the same key press and the same wait and returns that same new instance. The expected string is still "Playlist 1". For the action-3 case, chooseAction(form, 3) leaves the selection at 3 and fires itemStateChanged once, as the two inline lines did, so getMaxSize() still reports 5.

Some things stay deliberately inline. The wait for the canvas after Back compares getCurrent() == AppMain.canvas rather than testing a type, and it appears once, so folding it into a helper would hide more than it saves. The block that clears AppMain.modeIndex, presetIndex and optionB before the restart also appears once, and its comment explains exactly why those statics are reset. Leaving both where they are keeps the first test's restart story readable in one place.

The generic helper uses only Class.isInstance and Class.cast from the standard library, and the lambda captures only the effectively final type and previous parameters. No new imports are needed: List is already imported for the List.class literal, and SettingsForm and OptionsForm live in the same package. The order of key presses, waits and assertions in both tests stays the same. Any failure still surfaces at the same step, through Phone.waitFor or the same assertEquals.

@@ -16,14 +16,37 @@
 
 public class FormsTest {
    /**
-    * Each wait is needed because the emulator shows a screen some time after it is set.
+    * Waits until the emulator shows a screen of the given type and returns it. The wait is needed
+    * because the emulator shows a screen some time after it is set.
     */
+   private static <T> T waitForScreen(Class<T> type) throws Exception {
+      Phone.waitFor(() -> type.isInstance(AppMain.display.getCurrent()));
+      return type.cast(AppMain.display.getCurrent());
+   }
+
    private static SettingsForm openSettings() throws Exception {
       AppMain.canvas.keyPressed('0');
-      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof List);
-      UserActions.pick((List)AppMain.display.getCurrent(), 2);
-      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof SettingsForm);
-      return (SettingsForm)AppMain.display.getCurrent();
+      UserActions.pick(waitForScreen(List.class), 2);
+      return waitForScreen(SettingsForm.class);
+   }
+
+   /**
+    * Opens the options form from the canvas and waits for an instance other than previous, so a
+    * form left over from an earlier visit is not taken for the new one.
+    */
+   private static OptionsForm openOptions(OptionsForm previous) throws Exception {
+      AppMain.canvas.keyPressed('*');
+      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof OptionsForm && AppMain.display.getCurrent() != previous);
+      return (OptionsForm)AppMain.display.getCurrent();
+   }
+
+   /**
+    * Selects an action and calls itemStateChanged by hand, because MIDP does not notify the
+    * listener of changes the program makes itself.
+    */
+   private static void chooseAction(OptionsForm form, int index) throws Exception {
+      form.actionGroup.setSelectedIndex(index, true);
+      form.itemStateChanged(form.actionGroup);
    }
 
    @Test
@@ -35,8 +58,7 @@
       form.presetGroup.setSelectedIndex(5, true);
       form.qualityGroup.setSelectedIndex(1, true);
       UserActions.press(form, "OK");
-      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof List);
-      UserActions.pick((List)AppMain.display.getCurrent(), 3);
+      UserActions.pick(waitForScreen(List.class), 3);
 
       // Clearing the statics first means the values checked after the restart can come only from
       // the stored record, not from fields left over in this JVM.
@@ -57,27 +79,20 @@
    @Test
    public void optionsFormFollowsTheChosenAction() throws Exception {
       AppMain app = Phone.start(true);
-      AppMain.canvas.keyPressed('*');
-      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof OptionsForm);
-      OptionsForm form = (OptionsForm)AppMain.display.getCurrent();
+      OptionsForm form = openOptions(null);
       assertEquals(3, form.size());
       assertSame(form.actionGroup, form.get(0));
 
-      form.actionGroup.setSelectedIndex(3, true);
-      // itemStateChanged is called by hand because MIDP does not notify the listener of changes
-      // the program makes itself.
-      form.itemStateChanged(form.actionGroup);
+      chooseAction(form, 3);
       assertEquals(TextField.NUMERIC, form.inputField.getConstraints());
       assertEquals(5, form.inputField.getMaxSize());
       assertEquals(StringTable.strings[105], form.optionGroup.getString(0));
-      form.actionGroup.setSelectedIndex(4, true);
-      form.itemStateChanged(form.actionGroup);
+      chooseAction(form, 4);
       // Action 4 leaves two items, with the confirm group second; action 0 then brings the input
       // field back as the third item with no constraint.
       assertEquals(2, form.size());
       assertSame(form.confirmGroup, form.get(1));
-      form.actionGroup.setSelectedIndex(0, true);
-      form.itemStateChanged(form.actionGroup);
+      chooseAction(form, 0);
       assertSame(form.inputField, form.get(2));
       assertEquals(TextField.ANY, form.inputField.getConstraints());
 
@@ -86,8 +101,6 @@
       app.playlist.addEntry(app, new PlaylistEntry("rock"));
       UserActions.press(form, "Back");
       Phone.waitFor(() -> AppMain.display.getCurrent() == AppMain.canvas);
-      AppMain.canvas.keyPressed('*');
-      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof OptionsForm && AppMain.display.getCurrent() != form);
-      assertEquals("Playlist 1", ((OptionsForm)AppMain.display.getCurrent()).countGroup.getString(1));
+      assertEquals("Playlist 1", openOptions(form).countGroup.getString(1));
    }
 }
